The avatar row in the followed header is always drawn at a fixed 40 dp, so screens that embed the header cannot make the avatars larger or smaller to fit their layout. Callers need a way to choose the avatar size, taking effect even after data is set.

Today setData ends by computing avatarHW as (int) (DisplayUtils.getDensity(mContext) * 40f) and passing it to mAvatarsView.setData(1, mUser, avatarHW). The 40 is a literal inside setData, so every screen that uses the header gets 40 dp avatars. The class already offers chainable setters for label colour, icon image and visibility, so the avatar size is the odd one out that cannot be adjusted.

I keep the dp size in a field that defaults to 40f, so nothing changes for existing callers. I add a chainable setter in the style of setRightIcon, which ignores values of 0 or less. A resource-dimension id would be another option, but the existing code works in dp times density through DisplayUtils, so taking a dp float matches it best. The dp-to-pixel conversion moves into a small private helper, because setData and the new setter both need it. That keeps the truncation rule in one place, and its comment moves with it.

Order matters. Callers may configure the header before or after setData. If the size is set first, the next setData picks it up. If mUser is already set, the setter rebuilds the avatar row right away with the same arguments setData uses (1, mUser and the pixel size). Otherwise the caller would have to call setData again. A size of 0 or a negative value would give an empty or broken row, so those values keep the current size and still return this. A test should check three things: the default still yields 40 dp, a positive size is applied before and after setData, and non-positive sizes are ignored.

As an example, at density 2.0 the current code always passes 80. After the change the default still passes 80, and setAvatarSize(48f) passes 96. At density 1.33 the default gives 53.2, truncated to 53 as before, and 48 dp gives 63.84, truncated to 63.

@@ -37,6 +37,8 @@
 	private ImageView mRightIcon;
 	private UserAvatarsView mAvatarsView;
 	private Users mFollowedUsers = new Users();
+	// Avatar size in dp for the avatar row, converted to pixels when the row is filled.
+	private float mAvatarSizeDp = 40f;
 
 	private OnItemViewClickListener mOnItemViewClickListener;
 
@@ -108,10 +110,27 @@
 		mFollowTopicStr = String.format(mFollowTopicStr, topicFollowCount + "");
 		mFollowedTopicCntLabel.setText(mFollowTopicStr);
 
-		// Converts 40 dp to pixels and truncates: density 2.0 gives 80, and density 1.33 gives
-		// 53.2, which becomes 53.
-		int avatarHW = (int) (DisplayUtils.getDensity(mContext) * 40f);
-		mAvatarsView.setData(1, mUser, avatarHW);
+		mAvatarsView.setData(1, mUser, getAvatarPixelSize());
+	}
+
+	/**
+	 * Sets the avatar size in dp used for the avatar row. Values of 0 or less keep the current
+	 * size. If a user has already been set, the row is rebuilt at the new size straight away.
+	 */
+	public UserTabFollowedHeaderView setAvatarSize(float sizeDp) {
+		if (sizeDp > 0) {
+			mAvatarSizeDp = sizeDp;
+			if (mUser != null) {
+				mAvatarsView.setData(1, mUser, getAvatarPixelSize());
+			}
+		}
+		return this;
+	}
+
+	// Converts mAvatarSizeDp to pixels and truncates: at the default 40 dp, density 2.0 gives 80,
+	// and density 1.33 gives 53.2, which becomes 53.
+	private int getAvatarPixelSize() {
+		return (int) (DisplayUtils.getDensity(mContext) * mAvatarSizeDp);
 	}
 
 	/**
